The Black Friday banner settles on a sales period when its view is created and keeps showing it for as long as the view lives. If the sale ends or the next period begins while a screen stays open, users keep seeing, and can tap, an offer that no longer applies.

A banner on screen should follow the active period: within about a minute, and at once on returning to the screen, it shows the new period, and a tap leads there. With no active period it goes blank and untappable but keeps its space. Views created without a sale stay placeholders.

createCrossPromoView asks the promo factory for the Black Friday configuration, asks that for its active period, and hands the result to a new BlackFridayBannerView. That is the only moment the period is chosen. The view turns it into params, a drawing model and a drawer, all three held in final fields, so nothing that happens later can reach what is painted.

The word active in getActiveConfiguration suggests that the answer depends on the current time, and probably it does. The banner treats a time-dependent answer as a permanent one. A screen left open across the end of a sale, or an activity brought back from the background the next morning, shows whatever was true at creation.

Take a banner built while period A is active, with the factory reporting period B an hour later. Under the present lines draw still calls the drawer built from A, and salesPeriodConfiguration still holds A, which is what onClick depends on. Under the new lines the next check finds B different from A, rebuilds the three drawing objects for B and stores B, so the picture and the tap target move together.

Now take the same banner with the factory reporting no active period. Today the art for A stays up and stays tappable. Afterwards the view's salesPeriod becomes null, draw skips the drawer, and the view stops being clickable and focusable. The ripple background is still drawn by super.draw, so I also clear the pressed state; otherwise a finger resting on the banner at that instant could leave a ripple behind on an empty area.

For the empty state I considered setting the view to GONE. That shifts the host's layout under the user's finger, and visibility is a property the host may be managing itself, so turning it back on later could override a decision made elsewhere. Painting nothing while keeping the space is milder, and it is close to what createCrossPromoView already does without a sale, where it returns an empty placeholder instead of removing anything.

Another route would be for the host to call createCrossPromoView again at intervals and swap the views. That puts the duty on every screen with a banner, and each of them would have to learn about sales periods. The view knows best when it is on screen, so the checking belongs there, while the choice of period stays in BlackFridayBanner, which owns the factory.

That split needs a narrow link between the two. The view gets a private one-method interface, and the banner passes its own pickActiveSalesPeriod. The same method now serves createCrossPromoView, so the null configuration and the null period are handled in one place, and storing the period for clicks happens there too. When nothing is active the stored period is left alone, just as the placeholder branches leave it today; a tap already queued when the sale ends still goes to the offer the user saw.

The public three-argument constructor of BlackFridayBannerView has to keep working, since other code may build the view directly. It delegates with a null source, and a view without a source never starts checking, so it keeps the period it was given, as now. The four-argument constructor and the interface are private, so the class offers outsiders nothing new.

For the trigger I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. Removing the callback first on every call and restarting only for VISIBLE therefore covers leaving the screen, coming back and being removed, and two check chains can never run side by side. It also gives the immediate refresh on return, because the check runs directly there and not after a delay.

The interval is a trade-off. The visible lines use nothing of a period that would tell when it ends, so I cannot schedule a single wake-up for the exact moment without assuming members I have not confirmed. Polling every 60,000 milliseconds costs two getter calls and a comparison when nothing has changed. If a sale ends ten seconds after a check, the banner goes blank about fifty seconds later, and the worst case is about a minute.

The comparison is Objects.equals, which covers null on either side. If the configuration hands out a fresh object on each call and the class defines no equality, every check would rebuild the drawing. The picture would still be right, only with some wasted work each minute, but it is worth checking how SalesPeriodConfiguration behaves there.

The subtle part is layout after a rebuild. A new drawing model starts without a draw area, and today the area is set only in onSizeChanged. A view 720 px wide with 16 px padding on each side that is measured to 720 again gets no onSizeChanged call, so the new model would probably have nowhere to draw. I move the setup into layoutDrawing and call it directly with the current size, which gives a right edge of 704 straight away. The requestLayout call remains necessary because the new params may ask for another size, and then onSizeChanged repeats the setup.

The first check can run on attach, before any layout pass, when width and height are still zero. Setting up the area then would produce a negative right edge, so layoutDrawing is skipped until both are positive and the ordinary onSizeChanged call does the work. The guard in onRtlPropertiesChanged still holds, because a rebuilt model that has not been laid out should report an empty draw area, as a fresh one does now. Its comment speaks of a final field, though, and that stops being true, so the wording changes, as do the two field comments that say when the period is chosen and when the factory is queried.

A test should use a factory whose active period can be switched. It should show that a banner built with A paints B after the interval and that onClick then opens B's target; that with no period the view is neither clickable nor painted, yet keeps its measured size; and that a later active period brings it back. It should also pin that a hidden or detached view leaves no pending check, that showing the window again refreshes at once, and that a view from the three-argument constructor never changes.

@@ -44,13 +44,14 @@
 
 public final class BlackFridayBanner extends CrossPromoAdVariant {
     /**
-     * Period chosen by the last createCrossPromoView call that found one; onClick depends on it
-     * and does nothing while it is still null.
+     * Last active period found, by createCrossPromoView or by a later check of a banner on
+     * screen; onClick depends on it and does nothing while it is still null.
      */
     private SalesPeriodConfiguration salesPeriodConfiguration;
     /**
-     * Queried again on every createCrossPromoView and onClick call instead of being cached, so
-     * both see the configuration current at that moment.
+     * Queried again on every createCrossPromoView and onClick call, and on every check of a
+     * banner on screen, instead of being cached, so each sees the configuration current at that
+     * moment.
      */
     private final PromoBannerFactory crossPromoConfiguration;
 
@@ -83,25 +84,28 @@
     @NonNull
     @Override
     public ThemedView createCrossPromoView(@NonNull ViewGroup parentView, @NonNull View.OnClickListener onClickListener) {
-        CrossPromoBlackFridayBannerConfiguration blackFridayConfig = crossPromoConfiguration.getBlackFridayBannerConfiguration();
-
-        if (blackFridayConfig == null) {
-            return createEmptyCrossPromoView(parentView);
-        }
-
-        SalesPeriodConfiguration salesPeriod = blackFridayConfig.getActiveConfiguration();
+        SalesPeriodConfiguration salesPeriod = pickActiveSalesPeriod();
 
         if (salesPeriod == null) {
             return createEmptyCrossPromoView(parentView);
         }
 
-        // Stored before the view is built so a later onClick opens this same period's target; the
-        // placeholder branches above leave whatever an earlier call stored.
-        this.salesPeriodConfiguration = salesPeriod;
-
         // The view is built on the activity itself, and requireNonNull throws a
         // NullPointerException if the activity is null.
-        return new BlackFridayBannerView(Objects.requireNonNull(this.activity), onClickListener, salesPeriod);
+        return new BlackFridayBannerView(Objects.requireNonNull(this.activity), onClickListener, salesPeriod, this::pickActiveSalesPeriod);
+    }
+
+    /**
+     * Returns the period active right now, or null if there is none. A period that is found is
+     * stored so a later onClick opens its target; otherwise the stored one is left as it is.
+     */
+    private SalesPeriodConfiguration pickActiveSalesPeriod() {
+        CrossPromoBlackFridayBannerConfiguration blackFridayConfig = crossPromoConfiguration.getBlackFridayBannerConfiguration();
+        SalesPeriodConfiguration salesPeriod = blackFridayConfig == null ? null : blackFridayConfig.getActiveConfiguration();
+        if (salesPeriod != null) {
+            this.salesPeriodConfiguration = salesPeriod;
+        }
+        return salesPeriod;
     }
 
     @Override
@@ -156,18 +160,31 @@
      * draw area and internal layout, and the drawer paints from both.
      */
     public static final class BlackFridayBannerView extends View implements ThemedView {
-        private final BlackFridayBannerDrawer drawer;
-        private final BlackFridayBannerDrawingModel drawingModel;
-        private final BlackFridayBannerParams params;
+        private static final long SALES_PERIOD_CHECK_INTERVAL_MS = 60_000L;
+
+        private BlackFridayBannerDrawer drawer;
+        private BlackFridayBannerDrawingModel drawingModel;
+        private BlackFridayBannerParams params;
+        // Period on display; null once none is active, and then nothing is painted.
+        private SalesPeriodConfiguration salesPeriod;
+        // Null for a banner that keeps the period it was built with.
+        private final SalesPeriodSource salesPeriodSource;
+        private final Runnable salesPeriodCheck = this::checkSalesPeriod;
+
+        private interface SalesPeriodSource {
+            SalesPeriodConfiguration pickActivePeriod();
+        }
 
         public BlackFridayBannerView(@NonNull Context context, @NonNull View.OnClickListener onClickListener, @NonNull SalesPeriodConfiguration salesPeriodConfiguration) {
+            this(context, onClickListener, salesPeriodConfiguration, null);
+        }
+
+        private BlackFridayBannerView(Context context, View.OnClickListener onClickListener, SalesPeriodConfiguration salesPeriodConfiguration, SalesPeriodSource salesPeriodSource) {
             super(context);
 
-            // Order matters: the model is built from params, and the drawer needs both params and
-            // model.
-            params = new BlackFridayBannerParams(this, salesPeriodConfiguration);
-            drawingModel = new BlackFridayBannerDrawingModel(params);
-            drawer = new BlackFridayBannerDrawer(params, drawingModel);
+            this.salesPeriodSource = salesPeriodSource;
+            this.salesPeriod = salesPeriodConfiguration;
+            buildDrawing(salesPeriodConfiguration);
 
             setBackground(buildRippleDrawable());
             setClickable(true);
@@ -193,7 +210,9 @@
         public void draw(@NonNull Canvas canvas) {
             // The banner art is painted first, so the ripple background that super.draw paints
             // lands on top of it rather than beneath it.
-            this.drawer.onDraw(canvas);
+            if (this.salesPeriod != null) {
+                this.drawer.onDraw(canvas);
+            }
             super.draw(canvas);
         }
 
@@ -235,7 +254,7 @@
         @Override
         public void onRtlPropertiesChanged(int layoutDirection) {
             super.onRtlPropertiesChanged(layoutDirection);
-            // The final field is null only if this runs before the constructor assigns it. An
+            // The field is null only if this runs before the constructor builds the drawing. An
             // empty draw area means onSizeChanged has not run yet, so there is no layout to redo.
             if (this.drawingModel != null && !this.drawingModel.getDrawArea().isEmpty()) {
                 this.drawingModel.recalculateInternalLayout();
@@ -246,6 +265,57 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            layoutDrawing(w, h);
+        }
+
+        @Override
+        public void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Attaching to a visible window and detaching from it are reported here as well, so
+            // checks run only while the banner's window is on screen.
+            removeCallbacks(this.salesPeriodCheck);
+            if (this.salesPeriodSource != null && visibility == VISIBLE) {
+                checkSalesPeriod();
+            }
+        }
+
+        /**
+         * Switches to the active period if it differs from the one on display, and schedules the
+         * next check.
+         */
+        private void checkSalesPeriod() {
+            postDelayed(this.salesPeriodCheck, SALES_PERIOD_CHECK_INTERVAL_MS);
+            SalesPeriodConfiguration activePeriod = this.salesPeriodSource.pickActivePeriod();
+            if (Objects.equals(activePeriod, this.salesPeriod)) {
+                return;
+            }
+
+            this.salesPeriod = activePeriod;
+            if (activePeriod != null) {
+                buildDrawing(activePeriod);
+                // onSizeChanged does not run if the size stays the same, so the new model gets
+                // its draw area here. Before the first layout there is no size to use yet.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    layoutDrawing(getWidth(), getHeight());
+                }
+                requestLayout();
+            } else {
+                setPressed(false);
+            }
+            setClickable(activePeriod != null);
+            setFocusable(activePeriod != null);
+            invalidate();
+        }
+
+        private void buildDrawing(SalesPeriodConfiguration salesPeriodConfiguration) {
+            // Order matters: the model is built from params, and the drawer needs both params and
+            // model.
+            params = new BlackFridayBannerParams(this, salesPeriodConfiguration);
+            drawingModel = new BlackFridayBannerDrawingModel(params);
+            drawer = new BlackFridayBannerDrawer(params, drawingModel);
+        }
+
+        private void layoutDrawing(int w, int h) {
             // The draw area is the view bounds minus padding; for example, w = 720 with 16 px
             // padding on each side gives a left of 16 and a right of 704. The area must be set
             // before the internal layout is recalculated.
